The igniter tests only ever click the south face of CLICKED and only look at BESIDE. Nothing checks that clicking north, east, west, up or down puts the portal in the matching neighbouring cell, or that a click writes nothing anywhere else. Nothing covers repeated clicks with one igniter, a blocked face beside a free one, or a refused click on faces other than south. I want the igniter's placement, damage and refusal rules checked on all six faces of the clicked block. A wrong face or a stray block should fail a test.

Today every igniter test goes through the private helper use, which builds an ItemUseContext with CLICKED and a hard-coded Direction.SOUTH. Each test then reads BESIDE, which the constant's comment defines as CLICKED one step south, (3, 64, -1). The tests also read CLICKED itself, and the first test asserts it stays air. So the suite pins down one face of the six. A portal that always went south, or that ignored the face and always offset along positive z, would pass every igniter test here.

The comment in the first igniter test already states the rule I want to enforce: the portal goes into the cell beside the clicked face, not onto the clicked block. The rule is phrased in terms of the face, but only one face is exercised. That is the gap. The cell beside the face is a function of the face, and a function tested at one input is barely tested.

The second gap is what the igniter does not write. The success test checks BESIDE and CLICKED, and the occupied-spot test checks that the plank at BESIDE survives. Neither looks at the other five neighbours. An igniter that found BESIDE taken and fell back to some other free neighbour would still pass the occupied-spot test, because that test reads only BESIDE. An igniter that placed two blocks would pass too.

The refusal test has the same shape. A player whose allowEdit flag is false gets FAIL for a south click, and BESIDE stays null. Other faces, and the other neighbouring cells, are never looked at.

I start with the helper. use takes the face as a fourth parameter and passes it straight into ItemUseContext instead of the literal Direction.SOUTH. Every existing call passes Direction.SOUTH explicitly, so the three original tests click exactly as before and keep all their assertions. I prefer this to a second helper that defaults to south. With the face written at every call site, a reader of any test sees which face it clicks.

Next I need the expected cell for each face. I considered deriving it in the test from the face's own offset. But that would test the igniter against the same arithmetic it almost certainly uses, so a sign error would cancel out. I write the six cells out by hand, in the file's habit of parallel arrays, as the armor test does with pieces and slots. FACES lists NORTH, SOUTH, WEST, EAST, DOWN, UP, and NEIGHBOURS holds the matching positions. North is negative z, east is positive x and up is positive y, so the cells are (3, 64, -3), BESIDE itself, (2, 64, -2), (4, 64, -2), (3, 63, -2) and (3, 65, -2). I put the very BESIDE object into the south slot rather than a second equal BlockPos. That keeps the single-face tests and the per-face tests pointed at the same constant, and it lets the helper below compare by identity.

To check that nothing else was written, I add assertNeighboursUnsetExcept(world, kept). It walks NEIGHBOURS and asserts null for every entry that is not kept. The message names the face from FACES, so a failure says which side got a stray block. Passing null means none may be set, which the refusal test needs. The helper uses assertNull, just as the refusal test already does for BESIDE, because an unset cell in a fresh World reads as null.

With those pieces the new per-face test is a loop. For each index it builds a fresh World and a fresh igniter, clicks FACES[i], and expects SUCCESS. It expects the very default state of YtherDimension.portal at NEIGHBOURS[i], CLICKED still air, every other neighbour unset, and damage 1. The fresh World per face matters. Without it, the south portal from one round would sit in the cells later faces check, and the test would be measuring leftovers. Take the east face: today no test clicks it at all. Under the new test the portal must appear at (4, 64, -2), while (3, 64, -1), where a south-biased igniter would put it, must stay null.

The existing tests also get sharper. The first igniter test additionally asserts that no neighbour other than BESIDE is set. The occupied-spot test additionally asserts that no neighbour other than BESIDE is set and that CLICKED is still air. That second pair is the fallback case from above. With the plank at BESIDE, a south click must leave all six cells as they were, and nothing may land on CLICKED. No existing check is dropped or loosened; each gains assertions.

Three more cases fill in interactions between faces and repeated use. In the first, a plank sits at BESIDE and the test clicks UP. The portal must appear at (3, 65, -2), the plank must remain, and damage is 1. This shows the occupancy check looks only at the cell beside the clicked face, not at any neighbour. In the second, one igniter clicks SOUTH three times on one World. The first click places the portal. The next two find BESIDE occupied by that portal, so the same default-state object must still be there, and the damage must read 1, 2, 3. This extends the existing comment that damage does not depend on whether the portal went in. In the third, one igniter clicks all six faces in turn on one World. Damage rises by one per click, ending at 6, and every neighbour then holds the portal while CLICKED is still air. These counts assume the igniter's maximum damage is above six, which is probably so for an item with durability. If a click ever broke the stack, these tests would say so.

The refusal test now clicks every face with the same non-editing player and the same igniter, and each click must return FAIL. BESIDE must still be null, CLICKED must be null, and the helper is called with null, so all six neighbours must be null. The damage check that follows is untouched, and it now covers six refused clicks instead of one. The south click is still among them, so the original check is kept and widened.

One edge deserves care: the DOWN face puts the portal at y 63, below the clicked block. The success test suggests the igniter has no frame or support rule, because it places a portal in an otherwise empty world. If a support rule existed, DOWN is where it would first show, and a failure there would say something real about the item. I also keep the occupied tests using OrynePlankBlock and the flag value 3, as the existing test does, so they build the same situation.

Finally, the header comment says results are read at the fixed positions CLICKED and BESIDE. That is no longer the whole story, so I reword it to name the six per-face cells and BESIDE's place among them. Nothing outside the igniter tests changes. The berry, tool and armor tests keep their calls and expectations, and use stays private, so no other class is affected.

@@ -2,7 +2,8 @@
  * JUnit checks on the mod's items once LoadedMod has loaded the mod: the oryne berry's food
  * values, the ytherite tools' tiers, the armor's slots, durability, defence and textures, and what
  * the YtherItem igniter does to the world and to itself. Each igniter test builds a fresh World
- * and acts through use, so results are read at the fixed positions CLICKED and BESIDE.
+ * and acts through use on a chosen face of CLICKED, so results are read at CLICKED and at the six
+ * fixed cells in NEIGHBOURS, one per face, of which BESIDE is the south one.
  */
 package net.mcreator.yther;
 
@@ -56,6 +57,13 @@
 	 * and south points toward positive z.
 	 */
 	private static final BlockPos BESIDE = new BlockPos(3, 64, -1);
+	/**
+	 * Every face use can click, with NEIGHBOURS[i] the cell one step out from CLICKED through
+	 * FACES[i]: north is negative z, east is positive x and up is positive y. The south entry is
+	 * BESIDE itself, so the single-face tests and the per-face tests read the same cell.
+	 */
+	private static final Direction[] FACES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(3, 64, -3), BESIDE, new BlockPos(2, 64, -2), new BlockPos(4, 64, -2), new BlockPos(3, 63, -2), new BlockPos(3, 65, -2)};
 
 	@BeforeAll
 	static void load() {
@@ -119,13 +127,15 @@
 	void igniterOpensThePortalBesideTheClickedFace() {
 		World world = new World();
 		ItemStack igniter = new ItemStack(YtherItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter));
+		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, Direction.SOUTH));
 		// assertSame needs the very default-state object, so the igniter must place func_176223_P
 		// itself and not a changed copy.
 		assertSame(YtherDimension.portal.func_176223_P(), world.func_180495_p(BESIDE));
 		// CLICKED stays air, so the portal goes into the cell beside the clicked face, not onto
 		// the clicked block.
 		assertTrue(world.func_175623_d(CLICKED));
+		// No other neighbour is written, so exactly one portal block is placed.
+		assertNeighboursUnsetExcept(world, BESIDE);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -135,11 +145,59 @@
 		BlockState plank = OrynePlankBlock.block.func_176223_P();
 		world.func_180501_a(BESIDE, plank, 3);
 		ItemStack igniter = new ItemStack(YtherItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter));
+		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, Direction.SOUTH));
 		assertSame(plank, world.func_180495_p(BESIDE));
+		// The igniter does not fall back to another free cell: with BESIDE taken no neighbour of
+		// CLICKED gets a portal, and CLICKED itself stays air.
+		assertNeighboursUnsetExcept(world, BESIDE);
+		assertTrue(world.func_175623_d(CLICKED));
 		// Damage is taken even though nothing was placed, so the cost does not depend on whether
 		// the portal could go in.
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensThePortalBesideEveryFace() {
+		// Each face gets its own World and igniter, so a portal left by one face cannot make the
+		// next one look occupied, and each igniter is damaged exactly once.
+		for (int i = 0; i < FACES.length; i++) {
+			World world = new World();
+			ItemStack igniter = new ItemStack(YtherItem.block, 1);
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, FACES[i]));
+			assertSame(YtherDimension.portal.func_176223_P(), world.func_180495_p(NEIGHBOURS[i]), "portal beside " + FACES[i]);
+			assertTrue(world.func_175623_d(CLICKED));
+			assertNeighboursUnsetExcept(world, NEIGHBOURS[i]);
+			assertEquals(1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterOnAnOccupiedFaceStillOpensThePortalBesideAFreeFace() {
+		World world = new World();
+		BlockState plank = OrynePlankBlock.block.func_176223_P();
+		world.func_180501_a(BESIDE, plank, 3);
+		ItemStack igniter = new ItemStack(YtherItem.block, 1);
+		// Only the cell beside the clicked face is checked, so a plank south of CLICKED does not
+		// stop a portal above it.
+		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, Direction.UP));
+		assertSame(YtherDimension.portal.func_176223_P(), world.func_180495_p(NEIGHBOURS[5]));
+		assertSame(plank, world.func_180495_p(BESIDE));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterUsedAgainOnItsOwnPortalIsDamagedEachTime() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack igniter = new ItemStack(YtherItem.block, 1);
+		// The first click fills BESIDE, so every later click on the same face finds it occupied.
+		// The portal stays the same object and the damage still rises by one per click.
+		for (int click = 1; click <= 3; click++) {
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, Direction.SOUTH));
+			assertSame(YtherDimension.portal.func_176223_P(), world.func_180495_p(BESIDE));
+			assertEquals(click, igniter.func_77952_i());
+		}
+		assertNeighboursUnsetExcept(world, BESIDE);
 	}
 
 	@Test
@@ -150,12 +208,45 @@
 		// changes, so BESIDE stays unset (null) and damage stays 0.
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack igniter = new ItemStack(YtherItem.block, 1);
-		assertEquals(ActionResultType.FAIL, use(world, player, igniter));
+		// The refusal does not depend on the face: every face fails, nothing is written around or
+		// onto CLICKED, and the stack stays undamaged after all six clicks.
+		for (Direction face : FACES) {
+			assertEquals(ActionResultType.FAIL, use(world, player, igniter, face));
+		}
 		assertNull(world.func_180495_p(BESIDE));
+		assertNull(world.func_180495_p(CLICKED));
+		assertNeighboursUnsetExcept(world, null);
 		assertEquals(0, igniter.func_77952_i());
 	}
 
-	private static ActionResultType use(World world, PlayerEntity player, ItemStack igniter) {
-		return YtherItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, Direction.SOUTH));
+	@Test
+	void oneIgniterOpensAPortalOnEveryFaceAndIsDamagedOncePerClick() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack igniter = new ItemStack(YtherItem.block, 1);
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, FACES[i]));
+			assertEquals(i + 1, igniter.func_77952_i());
+		}
+		for (BlockPos neighbour : NEIGHBOURS) {
+			assertSame(YtherDimension.portal.func_176223_P(), world.func_180495_p(neighbour));
+		}
+		assertTrue(world.func_175623_d(CLICKED));
+	}
+
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack igniter, Direction face) {
+		return YtherItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, face));
+	}
+
+	/**
+	 * Checks that every cell in NEIGHBOURS other than kept is still unset, so an igniter click
+	 * wrote nowhere but where the test expects. Pass null to require all six to be unset.
+	 */
+	private static void assertNeighboursUnsetExcept(World world, BlockPos kept) {
+		for (int i = 0; i < NEIGHBOURS.length; i++) {
+			if (NEIGHBOURS[i] != kept) {
+				assertNull(world.func_180495_p(NEIGHBOURS[i]), "block beside " + FACES[i]);
+			}
+		}
 	}
 }
